Confirming a crop picks the output format only from the source path. Anything that is not a ".png" path, including WEBP images, is saved as JPEG, so a transparent WEBP loses its alpha.

When the path cannot be resolved, for example for some content uris, even a PNG source ends up as JPEG.

The saved crop should keep the source's own format for PNG and WEBP. When the path says nothing useful, the type reported for the image's uri should decide. An explicit save format on the editor still wins, and JPEG stays the fallback.

Today the output format is settled inline in onConfirm. It starts from JPEG and takes editorView.saveFormat when that is set. Otherwise, if editorView.imageUri is not null, it resolves a path through AppUtils.getImageAbsolutePath and switches to PNG only when that path, lowercased, ends in ".png". Every other case keeps JPEG.

That gives two gaps, and both follow directly from those lines. First, a path ending in ".webp" falls through to JPEG. WEBP can carry an alpha channel, and JPEG cannot, so a transparent sticker or cut-out that arrives as WEBP comes back from the crop with its transparency flattened.

Second, the decision depends entirely on the resolved path. When getImageAbsolutePath gives back null or an empty string, TextUtils.isEmpty short-circuits the check and the result is JPEG, whatever the image really is. That happens for many content uris, which probably have no file path behind them. So a PNG picked through such a uri also loses its alpha.

What I want is an output format that follows the source. The explicit saveFormat still takes priority, as the present comment promises. After that the path's extension decides. Only when the extension is missing or unknown does the type the system reports for the uri get a say. JPEG remains the answer when nothing decides.

I move this logic out of onConfirm into a small resolveCompressFormat helper. It is backed by two lookups: formatForPath and formatForMimeType. Each returns null when it cannot decide. The inline if/else is already nested two deep, and adding a second source of truth inside it would make the order of precedence hard to read. With the helpers the order is plain: saveFormat, then a null-uri short cut to JPEG, then the path, then the type, then JPEG. onConfirm shrinks to one call, and its comment is cut down to the part that is still about the caller, the priority of saveFormat.

For the type lookup I use AppApplication.appContext.getContentResolver().getType(editorView.imageUri). The file already passes that context and that uri together to AppUtils.getImageAbsolutePath, so the context is probably an android Context and the uri probably an android Uri. getType returns null for uris that are not content uris, such as plain file uris. That null simply falls through to JPEG, and equalsIgnoreCase against a null argument returns false without throwing. The MIME strings go into two private constants next to the activity field, so the accepted types are named in one place.

I considered making the uri's type the primary signal and the path secondary. I keep the path first instead, because that is what the code already trusts. A file whose name says ".jpg" keeps coming out as JPEG exactly as today, even if some provider reports a different type for it. The type is only a fallback where the present code has nothing to go on. I also considered mapping every other reported image type to its closest format. But Bitmap.CompressFormat only offers JPEG, PNG and WEBP variants, so gif, heic or bmp sources stay JPEG as before.

formatForPath recognises ".png", ".webp", ".jpg" and ".jpeg". The last two matter even though they map to JPEG, the default. They make a known JPEG path return a decision, so the type lookup is not consulted and cannot override it. An unknown extension such as ".gif" returns null, and the type lookup then reports image/gif, which maps to nothing, so the result is still JPEG. Lowercasing now uses Locale.ROOT rather than the default locale, so the extension match does not depend on the device language. That needs the java.util.Locale import.

Some worked examples. A path of "/sdcard/DCIM/cut.WEBP" with no saveFormat gives JPEG under the present lines, because ".webp" is not ".png". Under the new lines it lowercases to "/sdcard/DCIM/cut.webp" and gives WEBP. A content uri whose path resolves to null but whose reported type is "image/png" gives JPEG today and PNG afterwards. A path ending in ".PNG" gives PNG in both versions. A null imageUri gives JPEG in both. Any non-null saveFormat is returned unchanged in both, before the uri is touched.

The quality argument stays at 100, passed to cropAndSaveImage together with the same EditorCropCallback bound to the editor view. Its comment gains one remark: PNG ignores the value, while JPEG and WEBP use it to keep as much detail as they can. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. It still compiles and works everywhere, and using it avoids a version check. The header comment at the top of the class says the format is picked, and I update it to say that it follows the source among PNG, WEBP and JPEG.

Nothing changes for onChange, the spinner or the callback. The order of work in onConfirm stays the same: the progress bar is made visible first, the editor view is fetched and checked for null, then the format is resolved and the crop starts. The constructor signature is untouched, so the activity's new CropSelectListener(this) keeps compiling.

A test should pin down the precedence. A set saveFormat wins over a ".png" path. A ".webp" path in any letter case gives WEBP. A ".jpg" path gives JPEG even when the reported type is image/png. A null or empty path with type image/webp gives WEBP. A null path with no reported type gives JPEG, and a null uri gives JPEG without querying the resolver.

@@ -1,9 +1,10 @@
 /*
  * Turns crop panel actions into edits on the photo editor's crop view, and starts the
  * crop-and-save when the user confirms. onChange maps a numeric option id to a rotation, a ratio
- * reset or a fixed aspect ratio. onConfirm shows the editor spinner, picks an output format and
- * passes the result to an EditorCropCallback bound to the same editor view. Both methods fetch the
- * editor view through the activity's cached view lookup on every call.
+ * reset or a fixed aspect ratio. onConfirm shows the editor spinner, picks an output format that
+ * follows the source image (PNG, WEBP or JPEG) and passes the result to an EditorCropCallback bound
+ * to the same editor view. Both methods fetch the editor view through the activity's cached view
+ * lookup on every call.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.permission.AppUtils;
@@ -27,6 +29,11 @@
 
 public final class CropSelectListener implements CropSelectLayout.OnCropSelectListener {
     public final PhotoEditActivity activity;
+
+    // Source types that keep their own format when the crop is saved. Any other type is saved as
+    // JPEG.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
 
     public CropSelectListener(PhotoEditActivity activity) {
         this.activity = activity;
@@ -85,23 +92,62 @@
         progressBar.setVisibility(View.VISIBLE);
         EditorView editorView = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
         Objects.requireNonNull(editorView);
-        // JPEG is the default. An explicit saveFormat on the editor takes priority, and the source
-        // path is checked only when no saveFormat is set, so the file extension never overrides a
-        // chosen format.
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        if (editorView.saveFormat != null) {
-            compressFormat = editorView.saveFormat;
-        } else if (editorView.imageUri != null) {
-            // For example, a path ending in ".PNG" is lowercased before the check and still
-            // selects PNG, while a null or empty path keeps JPEG.
-            String path = AppUtils.getImageAbsolutePath(AppApplication.appContext, editorView.imageUri);
-            // PNG sources are saved as PNG, everything else as JPEG
-            if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png")) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
-        // Quality 100 is the highest value the compressor accepts, and the callback is bound to
-        // this editor view so the finished crop goes back to it.
+        // An explicit saveFormat on the editor takes priority, so neither the file extension nor
+        // the reported type ever overrides a chosen format.
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(editorView);
+        // Quality 100 is the highest value the compressor accepts: PNG ignores it, while JPEG and
+        // WEBP keep as much detail as they can. The callback is bound to this editor view so the
+        // finished crop goes back to it.
         editorView.cropImageView.cropAndSaveImage(compressFormat, 100, new EditorCropCallback(editorView));
     }
+
+    // Picks the format of the saved crop. JPEG is the default. Without a saveFormat the source path
+    // decides first; only when its extension is unknown, or the path cannot be resolved, is the
+    // type reported for the uri consulted. For example, a path ending in ".PNG" is lowercased
+    // before the check and still selects PNG, and a uri without a usable path whose type is
+    // image/webp selects WEBP.
+    private static Bitmap.CompressFormat resolveCompressFormat(EditorView editorView) {
+        if (editorView.saveFormat != null) {
+            return editorView.saveFormat;
+        }
+        if (editorView.imageUri == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = AppUtils.getImageAbsolutePath(AppApplication.appContext, editorView.imageUri);
+        Bitmap.CompressFormat format = formatForPath(path);
+        if (format == null) {
+            String mimeType = AppApplication.appContext.getContentResolver().getType(editorView.imageUri);
+            format = formatForMimeType(mimeType);
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Returns null when the path is empty or its extension names no known format.
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    // Returns null when no type is reported or the type names no kept format.
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_WEBP.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
 }
